The help button opens the online guide in a browser. When no app on the device can handle the link, the user only gets the "No app found to open this link." error. The guide's address is never shown, so there is no way to reach it at all.

In that case the user should see the address and be offered a one-tap copy to the clipboard, so they can open it later in any browser. Devices that can open the link should behave exactly as they do today. If copying is not possible, the existing error should still appear.

Mode 11 of the click listener builds an ACTION_VIEW intent for the help page and starts it. The call sits inside a try block. If startActivity throws ActivityNotFoundException, the catch passes an ExportError with the message "No app found to open this link." and code 9 to activity.showError. That keeps the activity from crashing, but it is a dead end. The message says the link could not be opened and never says what the link is. The URL exists only as a literal inside the Uri.parse call, so the user has no way to find the guide by other means.

This happens on real devices. Some have no browser installed, some have it disabled by a work profile or parental controls, and some stripped-down builds have no handler for ACTION_VIEW on an https URI. These are the people most likely to want the help page, and they are the ones who cannot get to it.

The outcome I want is simple. When the intent cannot be resolved, a dialog explains that no app could open the page, prints the address, and offers a "Copy Link" button that puts the address on the clipboard. The user can then paste it into whatever they have, send it to another device, or keep it. A "Close" button dismisses the dialog with a null listener, the same pattern mode 0 uses for its Cancel button. Devices that can open the link take the same path as today: same intent, same URL.

The address now has two readers: the intent in case 11 and the copy helper. I move the existing literal into a private static final constant so both read the same text. The value stays character for character, and the constant is private, so no other class can come to depend on it. It also guarantees the dialog cannot show one address while the intent opens another.

I considered doing everything inline in the catch block of case 11, next to the consent-form code in mode 12. The switch is already long, and mode 12 shows how hard nested logic in a case arm is to read. Instead I give the fallback three small private methods. One shows the dialog. Another copies the link when the positive button is pressed. The copy method runs later, from the dialog's button callback, so it has to be a separate unit anyway. The positive button takes a lambda, (dialog, which) -> copyHelpLink(). This needs no import for DialogInterface, because the builder's setPositiveButton already fixes the listener type.

I also considered a chooser intent or a second intent to some other viewer. Both only move the problem: if nothing resolves ACTION_VIEW for an https URI, a chooser over the same intent is empty. The clipboard works on every device and needs nothing but the platform's ClipboardManager, reached through activity.getSystemService with Context.CLIPBOARD_SERVICE.

Two edge cases keep the old error path alive. First, a dialog cannot be attached to an activity that is finishing or destroyed. Mode 12 already checks isFinishing() and isDestroyed() before touching its form, so I use the same pair of checks before building the dialog. In that state I fall back to the old call: the same ExportError, the same text, code 9. An activity on its way out behaves exactly as it does now. Second, getSystemService may return null for the clipboard service on unusual builds. When that happens, the copy helper also reports the original error instead of failing silently. Both cases go through one small helper that builds the ExportError, so the message and code 9 are written only once.

After a successful copy, the user needs some sign that it worked. From Android 13 the system shows its own clipboard confirmation whenever an app sets the primary clip, so a second toast on top would be noise. I show a short "Link copied" toast only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than the named version constant, because I am not certain the project compiles against an SDK new enough to have that name. The comment states which release 33 is. This adds imports for android.os.Build and android.widget.Toast, alongside ClipData, ClipboardManager and Context from android.content.

The clip label is "Help link". Some launchers and keyboards show the label in clipboard history, so it should describe the content. The clip itself is plain text holding exactly the constant's value.

Take a device with no app for https links. Today a tap on the help button throws ActivityNotFoundException, and the catch shows an ExportError reading "No app found to open this link." with code 9. Afterwards the same tap shows a dialog titled "Open help in a browser". Its message explains that no app was found and ends with the help address on its own line. Pressing "Copy Link" puts that address on the clipboard. On an Android 12 device it also shows a short "Link copied" toast; on Android 14 there is no toast and the system's own confirmation appears. Pressing "Close" only dismisses the dialog.

Take a device with a browser. The tap creates the same ACTION_VIEW intent for the same address and starts it. No exception is thrown, so none of the new methods runs, and the user sees no difference.

Nothing else in the listener changes. Modes 0 through 10, 12, 13 and the default arm are untouched. ExportError is still built the same way wherever it is still used. The class comment lists what each group of modes does, so I add a sentence there about the copy fallback for the help link. I also rewrite the comment in case 11, which would otherwise still claim the ExportError is what the user sees.

A test should pin down the following. With no resolvable activity, the click shows the dialog, and the positive button sets a primary clip whose text equals the address used in the intent. With a finishing activity, showError receives an ExportError with code 9 and no dialog is built. With a null clipboard service, pressing "Copy Link" falls back to the same error. A Robolectric test can cover all three by shadowing the package manager so nothing resolves the intent, then reading the clipboard after clicking the dialog's positive button. A fourth case should check that the toast appears on an SDK below 33 and not on 33 or above.

@@ -3,16 +3,22 @@
  * behind a confirm dialog, picking or importing a document, switching tabs, launching other
  * activities, opening a help link, and showing the privacy options form. Modes 1 and 13 both open
  * the picker, modes 2 and 7 both start importing pendingUri, and modes 4 and any value above 13
- * both show tab 1.
+ * both show tab 1. When no app can open the help link, a dialog shows the address and offers to
+ * copy it to the clipboard.
  */
 package app.consent;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrilor.sb3fileopener.AboutActivity;
 import com.velrilor.sb3fileopener.MainActivity;
@@ -32,6 +38,8 @@
 import app.update.InfoUpdateTask;
 
 public final class MainButtonClickListener implements View.OnClickListener {
+    private static final String HELP_URL = "https://docs.example/SB3FileOpener.md";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -74,16 +82,13 @@
             case 9 -> activity.startActivity(new Intent(activity, AboutActivity.class));
             case 10 -> activity.startActivity(new Intent(activity, MoreToolsActivity.class));
             case 11 -> {
-                // When no app can handle the link, an ExportError with code 9 is shown instead of
-                // the uncaught exception ending the activity.
+                // When no app can handle the link, a dialog shows the address and offers to copy
+                // it instead of the uncaught exception ending the activity.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/SB3FileOpener.md"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_URL));
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException error) {
-                    activity.showError(new ExportError(
-                        "No app found to open this link.",
-                        9
-                    ));
+                    showHelpLinkFallback();
                 }
             }
             case 12 -> {
@@ -151,4 +156,40 @@
             default -> activity.showTab(1);
         }
     }
+
+    private void showHelpLinkFallback() {
+        // A dialog cannot be attached to an activity that is going away, so the earlier
+        // ExportError with code 9 is reported instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportNoLinkApp();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle("Open help in a browser")
+            .setMessage("No app was found to open the help page. Copy the link and open it in any browser:\n\n" + HELP_URL)
+            .setPositiveButton("Copy Link", (dialog, which) -> copyHelpLink())
+            .setNegativeButton("Close", null).show();
+    }
+
+    private void copyHelpLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the earlier error is the only way left to report the failure.
+            reportNoLinkApp();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help link", HELP_URL));
+        // From Android 13 (API 33) the system confirms clipboard writes itself, so the toast is
+        // shown only on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportNoLinkApp() {
+        activity.showError(new ExportError(
+            "No app found to open this link.",
+            9
+        ));
+    }
 }
